When the array predicate is handed something other than an Object array, the failure gives the caller almost nothing to go on. `equals` and `hashCode` fail with the JVM's bare cast error, and `hashCode(null)` fails with a bare NullPointerException. Neither says which argument was wrong or what it actually was. A primitive array such as an `int[]` is a common mistake here, and the bare error hides it.

The failures should name the offending argument and describe its runtime type. The exception types and all results for valid input must stay exactly as they are today.

The predicate compares and hashes Object arrays by casting its arguments straight to `Object[]`. In `equals`, reference equality and the null case are settled first. After that, `cand1` and then `cand2` are cast. In `hashCode`, the argument is cast at once and its `length` is read.

Any wrong input therefore surfaces as whatever the JVM throws at that cast or field access. A ClassCastException from the JVM describes the failed cast, but it cannot say which parameter it came from or that this predicate demanded an Object array. A null passed to `hashCode` gives a NullPointerException with no hint that the predicate received the null.

This predicate is mostly used behind maps and sets, such as the prime maps and the parameter map. So the stack trace usually starts deep inside a collection, and the caller has to work back to what was stored.

The most confusing case is a primitive array. `new int[]{1, 2}` is an array, so a reader expects it to be accepted, yet it is not an `Object[]`. The JVM's cast message uses internal type descriptors that make this easy to misread. A multi-dimensional primitive array such as `int[][]` already passes, because it is an `Object[]` whose elements are `int[]`. That case must keep working exactly as now.

I want one private static helper that does the check-and-cast and builds a readable message. It takes a role string such as "first argument to equals", "second argument to equals" or "argument to hashCode". If the value is an `Object[]`, it returns the cast value. If the value is null, it throws a NullPointerException saying that role must be a non-null Object array. Otherwise it throws a ClassCastException. That message says the role must be an Object array, then says the value was either "an array of primitive <component>" or "an instance of <class name>".

Keeping the exception types matters. Anything that catches ClassCastException or NullPointerException today still sees the same type, only with a useful message. Valid input follows the same path and yields identical results.

I considered logging instead, with a java.util.logging warning before rethrowing. I reject it. The predicate sits on the hot path of map lookups, and the exception already reaches the caller, so a log line would only duplicate it.

I also rejected making `equals` return false for non-arrays. That would quietly change results, and it could hide bugs the current code exposes.

The checks keep the current order. `cand1` is validated before `cand2`, as before. The reference-equality shortcut still comes first, so `equals(s, s)` with the same String still returns true without any check. The null shortcut in `equals` is also unchanged, so the helper's null branch only matters for `hashCode`. The class header comment should gain a sentence describing these failures, because it currently says nothing about what happens when an argument is not an Object array.

Some examples of the difference:
- `equals("a", new Object[0])` today throws the JVM's ClassCastException about the String cast. Afterwards it throws a ClassCastException reading "first argument to equals must be an Object array but was an instance of java.lang.String".
- `hashCode(new int[] {1})` becomes "argument to hashCode must be an Object array but was an array of primitive int".
- `hashCode(null)` becomes a NullPointerException reading "argument to hashCode must be a non-null Object array".
- `hashCode(new Object[] {2, 3})` with default hashing still gives 1026, per the existing comment.

A test should pin down each of these messages and exception types. It should also check that `equals(new Object[0], "x")` names the second argument, and that `int[][]` input is still accepted.

@@ -3,6 +3,9 @@
  * element, to a delegate predicate; the no-argument constructor uses the default predicate.
  * Serialization writes a proxy in place of the instance, and the proxy resolves back to the shared
  * SINGLETON.
+ * Arguments that are not Object arrays (including primitive arrays such as int[]) are rejected
+ * with a ClassCastException whose message names the offending argument and its runtime type; a
+ * null passed to hashCode is rejected with a NullPointerException that says so.
  */
 package com.ibm.utilities.collections;
 
@@ -37,10 +40,10 @@
         } else if (cand1 == null || cand2 == null) { // conditional optimization for null case
             return false;
         } else {
-            // Non-null arguments must be Object arrays, since both are cast before their lengths
-            // are compared.
-            final Object[] arr1 = (Object[]) cand1;
-            final Object[] arr2 = (Object[]) cand2;
+            // Non-null arguments must be Object arrays, since both are checked, first cand1 and
+            // then cand2, before their lengths are compared.
+            final Object[] arr1 = asObjectArray(cand1, "first argument to equals");
+            final Object[] arr2 = asObjectArray(cand2, "second argument to equals");
             if (arr1.length != arr2.length) {
                 return false;
             } else {
@@ -57,7 +60,7 @@
     @Override
     public int hashCode(final Object array) {
         int result = 1;
-        final Object[] arr = (Object[]) array;
+        final Object[] arr = asObjectArray(array, "argument to hashCode");
         for (int i = 0, end = arr.length; i < end; i++) {
             // Same 31-based fold as the JDK array hash: delegate hashes 2 and 3 give 31*1+2=33,
             // then 31*33+3=1026.
@@ -67,6 +70,24 @@
     }
 
     /**
+     * Casts the candidate to an Object array, or fails with a message naming the role of the
+     * argument and describing what was actually passed.
+     */
+    private static Object[] asObjectArray(final Object cand, final String role) {
+        if (cand instanceof Object[]) {
+            return (Object[]) cand;
+        }
+        if (cand == null) {
+            throw new NullPointerException(role + " must be a non-null Object array");
+        }
+        final Class<?> type = cand.getClass();
+        final String actual = type.isArray()
+                ? "an array of primitive " + type.getComponentType().getName()
+                : "an instance of " + type.getName();
+        throw new ClassCastException(role + " must be an Object array but was " + actual);
+    }
+
+    /**
      * Any instance deserializes as SINGLETON, whatever its delegate.
      */
     private Object writeReplace() {
